The index bar always offers all 27 labels as if every one led somewhere, but most lists have no entries under some letters (few names start with "Q" or "X", for instance). Today, touching such a letter still pops it up and reports it to the listener, which then has nothing to jump to. The screen also gives no hint beforehand. The list owner should be able to say which labels actually have sections. The others should look dimmed, and touching them should neither show a popup nor be reported. Leaving this unset must keep today's behaviour.

Right now BladeView draws every entry of LETTERS in Color.DKGRAY, or Color.BLUE for the one in choose. The view has no idea which of those labels match a real section in the list beside it. In onTouchEvent, a down or move lands on an index. If that index differs from choose and falls within 0 to 26, the view sets choose, calls showPopup and calls letterChangeListener.onLetterChanged. Whether the list has anything under that letter is never considered.

So with a list that only has entries under "A" and "C", a finger resting on "B" still shows a large "B" popup and reports "B". The listener has to work out by itself that there is no "B" section and probably does nothing, while the user sees feedback promising a jump that never happens. The bar also looks the same for "B" as for "A", so nothing tells the user beforehand. The gap is that this view has no notion of availability, and only the list owner knows which sections exist.

I want to add one public method, setAvailableLetters, that takes a Collection of label strings. Each entry of LETTERS is marked available or not, depending on whether the collection contains it. The flags live in a boolean array with the same length and order as LETTERS, so the index that onDraw and onTouchEvent already work with can be used on it directly. An instance initializer fills the array with true. That way both constructors start in today's state without either one having to change, and a caller that never uses the new method sees no difference. Passing null restores that all-available state, which is the natural way to say "no information".

I also considered making the label array itself replaceable, so the bar would show only the letters that exist. That changes the slice heights, the touch mapping and the visual rhythm every time the data changes. It would also break the fixed mapping that the LETTERS comment documents, where index i covers heights from i*h/27 to (i+1)*h/27. Keeping all 27 slices and dimming the missing ones leaves the layout and the touch geometry alone, and only adds a filter. Matching is exact against the strings in LETTERS. A lowercase "a" or a two-character string simply matches nothing. I prefer that over quietly normalising input, because callers probably derive section keys in their own way, and guessing at that could mark the wrong letters. A small companion, isLetterAvailable, lets callers ask about one label without keeping their own copy of the set. It returns false for anything that is not one of the 27 labels.

In onDraw, the colour choice gains a third case. The chosen index stays BLUE, available labels stay DKGRAY, and unavailable ones use Color.LTGRAY. The chosen check comes first, so a selection is never drawn dimmed. That matters only if availability changes while a finger is down, because a touch can otherwise never select an unavailable index. The text size, x position and baseline maths are untouched.

In onTouchEvent, the only change is one more condition on the down/move branch: available[index]. It has to sit after the bounds checks, because index can be negative or 27 and above when the finger is dragged past either end, and looking up the array first would throw. When the condition fails, the branch still returns true, as it already does for out-of-range indexes. So the gesture stays with this view and the later up still reaches the default branch, clears choose and posts the DismissRunnable.

One consequence of leaving choose alone on an unavailable letter deserves thought. Say a finger on "A" slides down over an unavailable "B". choose stays at 1, the popup keeps showing "A", and "A" stays blue. That seems right to me, because "A" is still the section the list is on. If the finger then returns to "A", index equals choose and nothing is reported again, which is also correct because "A" was already reported. Moving on to an available "C" reports "C" as usual. Clearing choose on an unavailable letter would instead re-report "A" on the way back, which is just noise for the listener.

Here is a worked example with a height of 540 and setAvailableLetters given "A" and "C". A down at y 45 gives 45/540*27 = 2.25, truncated to 2, which is "B". Today that sets choose to 2, shows "B" and calls onLetterChanged("B"). With the new condition, available[2] is false, so nothing changes and the event is consumed. A move to y 65 gives 65/540*27 = 3.25, so index 3, "C", and that sets choose to 3, shows "C" and reports "C". Without any call to setAvailableLetters, both touches behave exactly as they do today.

An empty collection is legal and marks everything unavailable. The whole bar is then drawn in light gray and no touch ever shows the popup or reports anything. The up still posts the DismissRunnable. popupWindow may still be null at that point, as its field comment already allows before the first touch, so DismissRunnable probably already copes with that, though it is worth checking. After changing the flags, the setter calls invalidate() so the colours update at once. I leave choose untouched there, since it only means something during a gesture and the next up clears it anyway.

Other code needs no change. DismissRunnable only holds the BladeView and probably only deals with popupWindow, which keeps its name and package-private access. The listener interface keeps its one method, and setOnLetterChangeListener is unchanged. The two java.util imports are new. The class comment and the comments in onTouchEvent need updating, so that they no longer say every touch in a new slice is reported.

A test should pin down a few things. With no call to the setter, every in-range index still produces a popup and a report. After setAvailableLetters with "A" and "C", a down on index 2 reports nothing and returns true, while a move onto index 3 reports "C". A drag from "A" over "B" and back to "A" reports "A" only once. Passing null makes "B" report again. isLetterAvailable should be checked for "#", for an unavailable letter and for a string outside LETTERS such as "a".

The feature stays within what the view already is: a fixed column of 27 slices that maps a y position to an index. It only adds a per-index mask, which the owner of the list can supply from the sections it actually has.

@@ -18,9 +18,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z index bar beside the pinned-header list. Touching a letter shows it in a popup and reports
  * it to the LetterChangeListener; lifting the finger hides the popup through DismissRunnable.
+ * Letters marked unavailable through setAvailableLetters are drawn dimmed and ignored on touch.
  */
 public class BladeView extends View {
 
@@ -40,6 +44,15 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One flag per entry of LETTERS, in the same order; false means the list has no section for
+	 * that label. Every label starts out available.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public BladeView(Context context) {
 		super(context);
@@ -53,6 +66,36 @@
 		this.letterChangeListener = listener;
 	}
 
+	/**
+	 * Marks which labels have sections in the list. Labels left out are drawn in light gray, and
+	 * touching them shows no popup and reports nothing. Passing null makes every label available
+	 * again. Entries are matched exactly against "#" and the capitals A to Z; anything else is
+	 * ignored.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the given label is currently available; strings that are not one of the 27
+	 * labels give false.
+	 */
+	public boolean isLetterAvailable(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				return available[i];
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +104,8 @@
 		// e.g. height 540 gives slices of 20, text size 14 and a first baseline at 16.
 		paint.setTextSize(itemHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			// The selection wins over availability; unavailable labels are dimmed.
+			paint.setColor(i == choose ? Color.BLUE : available[i] ? Color.DKGRAY : Color.LTGRAY);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
@@ -77,8 +121,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Comparing with choose keeps the popup and listener quiet while the finger stays
 				// in one slice; drags past either end give indexes that are ignored but still
-				// consumed.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				// consumed. Unavailable labels are ignored the same way and leave the previous
+				// choice in place. The bounds checks must come before the availability lookup.
+				if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
 					choose = index;
 					showPopup(LETTERS[index]);
 					if (letterChangeListener != null) {
